In the product type pop-up with tick boxes, choosing every type means tapping each box in turn, and clearing a selection means tapping each one again. The confirm button always reads 确定, so once ticked rows scroll out of sight nothing tells the user how much is selected.

Please offer a way to tick or clear all types in one tap, whenever there are at least two, always reflecting whether everything is ticked. The confirm button should show the number ticked in brackets, or plain 确定 when nothing is. What confirming hands over must not change, and existing callers should need no changes.

The pop-up with tick boxes makes one CheckBox per entry in `types`, keeps them in `boxes`, puts them in a ScrollView and adds a confirm button under it. Nothing reacts while the user ticks. The boxes have no listener, and the state is only read when confirm is tapped, in a loop that adds `types.get(i)` for every ticked box. So the window cannot act on the boxes as a group, and it cannot say anything about the selection before it closes.

That costs the user in two ways. Taking every type takes as many taps as there are types, and undoing that takes as many again. And because the list scrolls while the button stays under it, ticks at the top can be out of view when the user is about to confirm, while the button reads 确定 whether nothing or everything is ticked. Both gaps come from the same missing piece, a reaction to a tap, so I treat them as one feature.

I want a box labelled 全选 above the list. It belongs in the outer column and not inside the scrolling `list`, because a control that acts on the whole list should stay in reach however far the user has scrolled. The existing scroll view already has height 0 and weight 1 so that it gives way to what shares the column with it, which should hold for one more fixed row just as it does for the button.

For the reactions I use click listeners and not checked-change listeners. A checked-change listener also fires when code calls `setChecked`, so ticking the box for all would set off every type box, each of which would update the box for all, which would set off the type boxes again. That needs a guard flag to break the circle. A CheckBox switches its own state before its click listener runs, and `setChecked` never runs the click listener, so with clicks the circle does not arise.

The box for all then has a simple rule: on a tap it has already taken its new state, and every type box copies it. In the other direction, after a tap on a type box, it is ticked exactly when all type boxes are. If it stayed ticked after one type was unticked it would be showing something false, and the next tap on it would clear the list when the user probably wants it completed.

Take five types. Under the present lines, choosing all of them is five taps, and the button reads 确定 after each one. With the new lines one tap on 全选 ticks all five and the button reads 确定(5). Unticking the third type clears 全选 and the button reads 确定(4). Confirming at that point collects positions 0, 1, 3 and 4, which is what the present loop collects for the same ticks.

A second case is ticking the five one by one. After the second and fourth the button reads 确定(2) and 确定(4), where today it still says 确定, and 全选 stays clear. After the last of the five, 全选 becomes ticked by itself and the button reads 确定(5). One more tap on 全选 then clears everything and the button goes back to plain 确定, which is also how the window opens.

The number on the button and the list handed over must never disagree, so I want a single place that decides which boxes count as ticked. `tickedPositions` returns the positions in ascending order. The confirm listener turns them into types through `types.get(i)`, and `showTicked` takes only their size. The order of the result stays the order of the list, as it is now.

I considered letting that shared method return the types themselves, which would be shorter in the confirm listener. But then every tap would read `types`, and that list belongs to the caller, who might refill it while the window exists. At present `types` is read after building only on confirm, and I would rather not add a new moment at which a changed list can matter. Working from positions means a tap touches nothing but the boxes.

Short lists need a decision. With one type, a box for all of them only repeats the box beneath it, and with none it refers to nothing. So it goes into the column only when there are at least two type boxes. The object is still created in every case, because the type boxes' listeners refer to it. Updating a box that is not in any layout is harmless, and it is cheaper to reason about than a null in the listeners. In `showTicked` I also require that something is ticked, so an empty list does not count as fully ticked just because zero equals zero.

Confirming with nothing ticked stays possible. The comment in the confirm listener says that the callback runs even then and gets an empty list, and callers may read that as no restriction. So I do not disable the button at zero. I leave off the number, since 确定(0) would look like a mistake where the plain text reads as an ordinary confirmation.

The order of construction has to shift slightly. The type boxes' listeners refer to both the box for all and the confirm button, so those two have to exist before the loop, while they are still added to the column at their proper places later. The button's text is no longer set where it is added. A first call to `showTicked` there gives it its opening text, so there is only one place that knows how the text is formed. The remark that boxes and types share an order still holds, because the confirm listener goes on pairing them by position, and only the description at the top and the method's own comment need to mention the new box and the count.

For callers the signature and the callback are unchanged. The product list screen and the screen for deleting commodities both pass their `productTypeInfos`, and they get the extra row and the count without touching their code. In both I take the ticked types to be a filter, which still has to be checked for the deleting screen, where selecting everything in one tap could matter more. The stock-making screen uses the variant that reports a tapped position, and that one stays as it is, because picking a single entry has no use for either feature.

A test needs an Android environment, since everything here is views. It should build the window with three types and check that a tap on 全选 ticks all three, that unticking one clears 全选 and leaves 确定(2), and that ticking it again restores both. It should confirm with the first and third ticked and expect exactly those two types in that order, and confirm with none ticked and expect an empty list under plain 确定. It should also build windows for one type and for none and check that 全选 is absent. The taps must go through `performClick`, because calling `setChecked` directly bypasses the listeners by design.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of full-width pop-up lists of product types from views made in code. One has a
- * check box per type and a confirm button that passes the ticked types to OnGoodsTypeChose. The
- * other has plain rows and passes a tapped row's position to OnPositionClick. Both use column for
+ * check box per type, a box above them that ticks or clears them all, and a confirm button that
+ * shows how many are ticked and passes the ticked types to OnGoodsTypeChose. The other has plain
+ * rows and passes a tapped row's position to OnPositionClick. Both use column for
  * the white vertical layout and window for the PopupWindow, whose dismiss listener sets the
  * activity's window alpha back to 1. The windows are returned unshown, so the caller shows them
  * and may dim the screen first with setAlphaBack.
@@ -50,10 +51,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    /** The types with boxes to tick; the confirm button hands over the ticked ones. */
+    /**
+     * The types with boxes to tick; the confirm button hands over the ticked ones.
+     * With two types or more, a box above the list ticks or clears all of them at once. The
+     * confirm button shows the number of ticked types, or only its plain text if there are none.
+     */
     public PopupWindow showGoodsType(Activity activity, List<ProductTypeInfo> types, OnGoodsTypeChose chose) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Made ahead of the type boxes, because a tap on any of those updates both of these. They
+        // are added to the column further down.
+        CheckBox all = new CheckBox(activity);
+        Button confirm = new Button(activity);
         // Box i is made from types.get(i), and the confirm listener relies on the two lists
         // keeping the same order.
         List<CheckBox> boxes = new ArrayList<>();
@@ -62,25 +71,31 @@
             box.setText(type.getProdTypeName());
             list.addView(box);
             boxes.add(box);
+            // The box has already switched when its click listener runs.
+            box.setOnClickListener(v -> showTicked(boxes, all, confirm));
         }
         LinearLayout content = column(activity);
+        // For a single type the box would only repeat the one below it, and for none it would mean
+        // nothing. It sits outside the scroll view, so it stays in reach in a long list.
+        if (boxes.size() > 1) {
+            setUpAll(boxes, all, confirm);
+            content.addView(all);
+        }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         // Height 0 with weight 1 gives the scroll view the column's spare height, so the confirm
         // button stays under the list.
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        Button confirm = new Button(activity);
-        confirm.setText("确定");
+        // Nothing is ticked yet, so this gives the button its plain text.
+        showTicked(boxes, all, confirm);
         content.addView(confirm);
         // The window is made before the listener is set, so the listener can close this same
         // window.
         PopupWindow window = window(activity, content);
         confirm.setOnClickListener(v -> {
             List<ProductTypeInfo> chosen = new ArrayList<>();
-            for (int i = 0; i < boxes.size(); i++) {
-                if (boxes.get(i).isChecked()) {
-                    chosen.add(types.get(i));
-                }
+            for (int i : tickedPositions(boxes)) {
+                chosen.add(types.get(i));
             }
             // Dismissing first also restores the screen alpha through the dismiss listener. The
             // callback runs even when nothing is ticked, and then gets an empty list.
@@ -110,6 +125,39 @@
         return window(activity, content);
     }
 
+    /** Gives the box for all types its text and lets a tap on it tick or clear every type. */
+    private void setUpAll(List<CheckBox> boxes, CheckBox all, Button confirm) {
+        all.setText("全选");
+        all.setOnClickListener(v -> {
+            // The tap has already switched this box, so the others only copy its new state.
+            // setChecked does not run their click listeners, so one update at the end is enough.
+            for (CheckBox box : boxes) {
+                box.setChecked(all.isChecked());
+            }
+            showTicked(boxes, all, confirm);
+        });
+    }
+
+    /** Brings the box for all types and the confirm button into line with the type boxes. */
+    private void showTicked(List<CheckBox> boxes, CheckBox all, Button confirm) {
+        int ticked = tickedPositions(boxes).size();
+        // Ticked only while every type is, so a tap on it completes a partial choice and clears
+        // a full one.
+        all.setChecked(ticked > 0 && ticked == boxes.size());
+        confirm.setText(ticked == 0 ? "确定" : "确定(" + ticked + ")");
+    }
+
+    /** The positions of the ticked boxes, in the order of the list. */
+    private List<Integer> tickedPositions(List<CheckBox> boxes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private LinearLayout column(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
